The creation command tests only check chosen features and the feature listing for the web type. Nothing checks that another type, such as a plugin or a REST API, writes a selected feature's files. The `--list-features` output is checked for `grails-base` only on `create-app`, and the plugin listing's exit code is never checked. The unknown-feature test passes one bad name alone, so a valid feature next to a bad one could slip through.

Feature selection and listing should be covered for every creation command, and a mixed selection should be refused in full.

At present, `selectedFeaturesWriteTheirFiles` runs only `create-app`, with `github-workflow-java-ci,asciidoctor`. It checks the workflow file, `demo/src/docs/asciidoc/index.adoc` and the mention of the workflow feature in `grails-cli.yml`. The parameterized `eachCommandWritesAProject` already runs all five commands, but only without features. Feature handling for `create-restapi`, `create-plugin`, `create-webapp` and `create-web-plugin` is therefore untested. If feature resolution ever branched on application type and dropped generic features for non-web types, nothing here would notice.

The fix is to reuse the five command names from `eachCommandWritesAProject` in a new parameterized case. Each command runs with name `demo` and `-f asciidoctor`. I pick asciidoctor because the existing test already shows what it writes, `demo/src/docs/asciidoc/index.adoc`. It is also the feature least tied to one project type, so it is probably offered by every type. The workflow feature also checks a Java version string, and I would rather not pin that for every type. The new case asserts exit code 0, that the adoc file exists and that `grails-cli.yml` contains `asciidoctor`. The command name is the failure message, so a failing row is easy to identify.

Take `create-plugin demo -f asciidoctor` as an example. Today no test runs this. With the new case it has to exit 0 and leave `demo/src/docs/asciidoc/index.adoc` behind, the same as `create-app` does today.

The listing test has two gaps. The `plugin` run never checks its exit code, so the `assertFalse` on `" gsp "` passes vacuously if the command fails with an error message. I add `assertEquals(0, plugin.exitCode, plugin.output)` before it. This makes the existing check stricter and loosens nothing.

The second gap is that only `create-app` is checked for hiding `grails-base`. I add a parameterized case over the same five commands. Each runs with `--list-features` and no name, and must exit 0, leave out `grails-base` and list `asciidoctor`. Checking for `asciidoctor` keeps the case consistent with the new selection test: a feature that every type can select should also appear in every type's listing. I deliberately do not assert `(+) gsp` or its absence here. That depends on type, and the existing test already pins it for web and plugin.

The unknown-feature case passes `no-such-feature` alone. A plausible bug is validation that only fails when no known feature remains, or that writes the known features' files before it reaches the bad name. I add a case with `asciidoctor,no-such-feature`. It must exit non-zero, name `no-such-feature` in the output, and leave no `demo/grails-cli.yml` and no `demo/src/docs/asciidoc/index.adoc`. The second file check is the important one, since it catches a partial write for the valid feature. The existing single-name test stays unchanged.

The final assertion in `anUnknownFeatureIsRefused` is the same line as in `anExistingDirectoryIsNotOverwritten`. To place the new test I anchor on the preceding comment line, which is unique.

The class header lists what the tests cover, and it would become incomplete. I extend it to say that the feature listing is checked for every application type, and that an unknown feature is refused even when it sits next to known ones. The single-column `@CsvSource` works with JUnit's existing parameter conversion, so no new import is needed. Every new case uses the `@TempDir` field, so the runs cannot affect one another.

@@ -1,8 +1,9 @@
 /*
  * Checks the project creation commands, each run in a temporary directory through CliSupport. The
- * tests cover the application type each command writes, files added by chosen features, the
- * feature listing, refusal to write into an existing directory or with an unknown feature,
- * in-place creation and the version output.
+ * tests cover the application type each command writes, files added by chosen features for every
+ * application type, the feature listing of every application type, refusal to write into an
+ * existing directory or with an unknown feature (even next to known ones), in-place creation and
+ * the version output.
  */
 package org.syvarel.forge.cli;
 
@@ -48,6 +49,17 @@
         assertTrue(Files.readString(dir.resolve("demo/grails-cli.yml")).contains("github-workflow-java-ci"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"create-app", "create-webapp", "create-restapi", "create-plugin", "create-web-plugin"})
+    void aSelectedFeatureIsWrittenForEveryApplicationType(String command) throws Exception {
+        // asciidoctor is not tied to the web type, so every command writes its documentation
+        // skeleton and records the feature in the project's settings.
+        CliSupport run = CliSupport.run(dir, command, "demo", "-f", "asciidoctor");
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(Files.exists(dir.resolve("demo/src/docs/asciidoc/index.adoc")), command);
+        assertTrue(Files.readString(dir.resolve("demo/grails-cli.yml")).contains("asciidoctor"), command);
+    }
+
     @Test
     void listsTheFeaturesOfTheApplicationType() {
         // --list-features needs no name. Default features are marked with (+), grails-base must
@@ -57,7 +69,19 @@
         assertTrue(web.output.contains("(+) gsp"), web.output);
         assertFalse(web.output.contains("grails-base"), web.output);
         CliSupport plugin = CliSupport.run(dir, "create-plugin", "--list-features");
+        assertEquals(0, plugin.exitCode, plugin.output);
         assertFalse(plugin.output.contains(" gsp "), plugin.output);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"create-app", "create-webapp", "create-restapi", "create-plugin", "create-web-plugin"})
+    void everyApplicationTypeListsItsFeatures(String command) {
+        // Every command answers --list-features without a name, keeps grails-base out of the
+        // listing and offers asciidoctor, which any application type can select.
+        CliSupport run = CliSupport.run(dir, command, "--list-features");
+        assertEquals(0, run.exitCode, run.output);
+        assertFalse(run.output.contains("grails-base"), run.output);
+        assertTrue(run.output.contains("asciidoctor"), run.output);
     }
 
     @Test
@@ -92,6 +116,17 @@
     }
 
     @Test
+    void anUnknownFeatureAmongKnownOnesIsRefused() {
+        // A valid feature next to the unknown one does not let the command go ahead: the whole
+        // selection is refused and neither the settings file nor the valid feature's files exist.
+        CliSupport run = CliSupport.run(dir, "create-app", "demo", "-f", "asciidoctor,no-such-feature");
+        assertNotEquals(0, run.exitCode);
+        assertTrue(run.output.contains("no-such-feature"), run.output);
+        assertFalse(Files.exists(dir.resolve("demo/grails-cli.yml")));
+        assertFalse(Files.exists(dir.resolve("demo/src/docs/asciidoc/index.adoc")));
+    }
+
+    @Test
     void printsTheVersion() {
         CliSupport run = CliSupport.run(dir, "--version");
         assertEquals(0, run.exitCode);
